Looking up a device's configuration by setup and address is unreliable today. The lookup can start before the anonymous sign-in has finished. A setup child with no value stops the whole lookup with an exception. The address is matched by searching the printed form of each child's value, so it can hit a key that sits deeper in that value. When nothing matches, or the read is refused or fails, the progress dialog simply closes and the registered callback never hears about it. The screens waiting on the result are left without an answer.

The lookup should wait for sign-in when needed. It should match only an address that is a direct key of a setup child, and skip children that hold nothing. Every lookup should end with a result on the callback, so a failed lookup reports false just as a failed download already does.

Right now findDeviceConfig checks whether RemoteManager.getAuth() has a current user. If not, it calls signInAnonymously and hooks onLookupComplete, which is empty. It then builds the reference to /users/PRC/<setup> and attaches a listener straight away, without waiting. So on a fresh install the read can go out while sign-in is still in flight. If the database rules require a user, that read lands in onCancelled, which only hides the dialog. The caller gets nothing, even though a moment later the sign-in would have succeeded.

The second weak spot is how the matching child is chosen. For each child, onDataChange forces child.getValue() through Objects.requireNonNull, so a child with no value throws NullPointerException before any comparison. It then checks whether the value's toString contains " address=" or "{address=". That is a test on text, not on keys. Take a child whose value is {AA:BB=x, CC:DD=y} and the address CC:DD. The string " CC:DD=" is present, so the child matches, and that case is fine. Now take a child whose value is {grp={CC:DD=x}}. The printed form contains "{CC:DD=", so the child matches too, although CC:DD is not one of its own keys. The download path is built as setup/childKey/address, which probably assumes the address sits directly under that child.

The third problem is the end of the lookup. With no matching child, the listener is removed and the dialog hidden, and the comment says plainly that the callback is not called. onCancelled is the same. Both AquisicaoControleRemoto and Main2Activity register the shared callback and react to its boolean, so a lookup that quietly goes nowhere leaves them waiting. The download side already reports false on every failure path, through the false branch after saveControl and through onDownloadFailed. The lookup side should report in the same way.

My plan is to move the progress dialog to the top of findDeviceConfig. After it comes a branch: with no current user, the method starts the anonymous sign-in and returns, and the completion listener carries the work on. With a user present, it goes straight to the query. I move the query into its own private method, queryDeviceConfig, taking the activity, the dialog, setup and address. Both branches then share one code path. The empty onLookupComplete becomes the real continuation. It takes the activity, the task, the dialog, setup and address. If the task did not succeed it reports failure; otherwise it runs the query. The method is private, so changing its parameters touches no other class.

For the read itself I switch from addValueEventListener to addListenerForSingleValueEvent. Every path through the old onDataChange already removed the listener after the first delivery, so the code only ever wanted one snapshot. The single-value form says that directly and lets me drop the three removeEventListener calls. It also drops the ValueEventListener local and the separately declared ref, because the anonymous listener no longer needs to refer to itself or to the reference. I import DatabaseReference and DatabaseError and use their short names in the lines I rewrite, instead of the fully qualified names the old lines spelled out.

For matching I add a small helper, holdsAddress. It walks child.getChildren() and compares each entry's key to the address with Objects.equals. The code itself suggests another route, child.hasChild(address). I avoid it because hasChild validates its argument as a path, so an address containing characters that paths forbid would throw inside onDataChange. Walking the keys has no such risk. It is also naturally safe for a child with no value or a plain scalar value: such a child has no children, so the loop finds nothing and the child is skipped. This time no NullPointerException ends the lookup. Objects stays imported, because Objects.equals now uses it.

The comparison stays exact and case-sensitive, as the old contains check was. Children are still visited in snapshot order, and the first match still wins. The structure inside onDataChange stays the same: a for loop over snapshot.getChildren() with an if per child. Only the condition changes, so the configPath construction, the early hide of the dialog and the call to applyConfigFromStorage keep their current form and indentation. That call still passes the address as channel and the all-F address as address, exactly as it does now. I am not touching it.

Failure reporting goes into one place, onLookupFailed. It hides the dialog if it is showing and then calls the static callback with false if one is set. It is used in three situations: the sign-in did not succeed, no child holds the address, or the read was cancelled. The order, dialog first and then callback, matches the false branch in applyConfigFromStorage. onDownloadFailed calls the callback first, but for a lookup the dialog belongs to this method alone, so closing it before handing control to the caller is the tidier order.

The isFinishing check stays at the top of onDataChange. It still ignores the result and leaves the dialog as it is, but it no longer needs to remove a listener, so it becomes a plain early return. I considered reporting false there too. A finishing activity is exactly the case where the caller is going away, so staying silent is the right choice. The completion listener for sign-in is registered with the activity, so it is probably also dropped when the activity stops. That matches the spirit of the finishing check.

Here are the cases and what they give before and after. With a signed-in user and a child {AA:BB=x, CC:DD=y} for address CC:DD, both versions build /users/PRC/<setup>/<childKey>/CC:DD and start the download. With no user and rules that need one, the old code may be cancelled and close the dialog silently. The new code waits for sign-in, then reads and matches. If sign-in itself fails, the caller now gets false. With only the nested child {grp={CC:DD=x}}, the old code matched and downloaded from a path built on the wrong assumption. The new code finds no match and reports false. A setup child holding nothing used to throw; now it is passed over and the remaining children are still checked.

These are changes callers will notice, and they are what the task asks for. findDeviceConfig can now call the shared callback with false where it used to stay silent. A screen that registered its callback and started a lookup will hear back in every case except an activity that is finishing. The callback itself is still the single static one set through setCallback. A later setCallback still redirects results already in flight, as the existing comment on it says.

The class header comment describes the lookup as watching the path, picking a child whose value contains the address, and reporting outcomes only from the download. I reword it to say the lookup waits for sign-in, reads once, matches a direct key, and reports false when nothing matches or the lookup fails. The comments inside onDataChange about removing the listener and about the callback not being called would become false, so they change as well. The old comment saying that the query starts before sign-in goes away along with the behaviour it described.

A test should pin down several things. A snapshot whose first child lacks the address as a direct key, but mentions it in a nested map, must not match. A later child with the key must match, and the storage path must use that child's key. A child with a null value must be skipped rather than throwing. An empty snapshot and a cancelled read must each produce exactly one onResult(false), with the dialog hidden first. When there is no current user, no database read may start before the sign-in task completes, and a failed sign-in must yield onResult(false) without any read at all.

@@ -1,14 +1,17 @@
 /*
  * Fetches remote-control configuration from Firebase and stores it on the device. findDeviceConfig
- * starts an anonymous sign-in if no user is present and watches /users/PRC/<setup>. It picks the
- * first child whose value contains the address as a map key, then calls applyConfigFromStorage
- * with a path built from setup, child key and address. applyConfigFromStorage downloads that
+ * waits for an anonymous sign-in if no user is present and then reads /users/PRC/<setup> once. It
+ * picks the first child that holds the address as one of its own keys, then calls
+ * applyConfigFromStorage with a path built from setup, child key and address, or reports false
+ * when nothing matches or the lookup fails. applyConfigFromStorage downloads that
  * Storage object, decodes it as UTF-8, saves it through CommandListBuilder, updates country
  * statistics and reports the outcome to the single static callback. Each call shows its own
  * progress dialog.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import android.app.Activity;
@@ -84,51 +87,45 @@
 
     static void findDeviceConfig(Activity activity, String setup, String address) {
 
-        // The query below starts right away rather than from the sign-in callback, and
-        // onLookupComplete does nothing with the sign-in result.
-        if ((RemoteManager.getAuth()).getCurrentUser()==null) {
-
-            (RemoteManager.getAuth()).signInAnonymously()
-                    .addOnCompleteListener(activity, task -> onLookupComplete (task));
-
-        }
-
-        ValueEventListener valueEventListener;
-
-        com.google.firebase.database.DatabaseReference ref;
-
-        ref = RemoteManager.getDatabase().child("/users/PRC/" + (setup));
-
         final ProgressHelper progress=new ProgressHelper(activity);
         progress.setMessage(activity.getString(ResourceIds.loadingMessage));
         progress.show();
 
-        // addValueEventListener delivers the current data and then every later change. Each path
-        // through onDataChange removes the listener; onCancelled only hides the dialog.
-        valueEventListener = new ValueEventListener() {
+        // Without a signed-in user the lookup waits for the anonymous sign-in, so the query is not
+        // sent before a user exists.
+        if ((RemoteManager.getAuth()).getCurrentUser()==null) {
+
+            (RemoteManager.getAuth()).signInAnonymously()
+                    .addOnCompleteListener(activity, task -> onLookupComplete(activity, task, progress, setup, address));
+
+            return;
+
+        }
+
+        queryDeviceConfig(activity, progress, setup, address);
+
+    }
+
+    private static void queryDeviceConfig(Activity activity, ProgressHelper progress, String setup, String address) {
+
+        DatabaseReference ref = RemoteManager.getDatabase().child("/users/PRC/" + (setup));
+
+        // addListenerForSingleValueEvent delivers the current data once and then detaches itself,
+        // so later changes under the setup node are not delivered.
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
                 // Results arriving after the activity starts finishing are ignored, and the
-                // progress dialog is left as it is; the listener is removed.
-                if (activity.isFinishing()) {
-                    ref.removeEventListener(this);
-                    return;
-                }
+                // progress dialog is left as it is.
+                if (activity.isFinishing()) return;
 
                 for (DataSnapshot child : snapshot.getChildren()) {
 
-                    // A child's value prints like a map, for example {AA:BB=x, CC:DD=y}. A key
-                    // that follows a comma is matched by " CC:DD=", and the first key by
-                    // "{AA:BB=".
-                    String target=" " +address+ "=";
-                    // A child with no value throws NullPointerException here, before the string
-                    // check.
-                    Objects.requireNonNull(child.getValue()).toString();
-
-
-                    if (child.getValue().toString().contains(target) || child.getValue().toString().contains("{"+address+ "=")){
+                    // Only a child holding the address as one of its own keys matches; a child
+                    // without a value, or with a plain value, is skipped.
+                    if (holdsAddress(child, address)){
 
                         String configPath;
 
@@ -145,30 +142,25 @@
                         // download.
                         applyConfigFromStorage(activity, configPath,address,"FF:FF:FF:FF:FF:FF");
 
-                        ref.removeEventListener(this);
-
                         return;
 
                     }
 
                 }
 
-                // With no matching child, the listener is removed, the dialog is hidden and the
-                // callback is not called.
-                ref.removeEventListener(this);
-                if (progress.isShowing())   progress.hideDialog();
+                // With no matching child, the dialog is hidden and false is reported.
+                onLookupFailed(progress);
 
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-
-                if (progress.isShowing())   progress.hideDialog();
+            public void onCancelled(DatabaseError error) {
+
+                // A refused or failed read reports false, like a lookup without a match.
+                onLookupFailed(progress);
 
             }
-        };
-
-        ref.addValueEventListener(valueEventListener);
+        });
 
     }
 
@@ -182,6 +174,43 @@
         if (progress.isShowing())   progress.hideDialog();
     }
 
-    private static void onLookupComplete(Task task) {
+    /**
+     * Starts the lookup once the anonymous sign-in has finished; a failed sign-in hides the
+     * dialog and reports false without reading the database.
+     */
+    private static void onLookupComplete(Activity activity, Task<?> task, ProgressHelper progress,
+                                         String setup, String address) {
+
+        if (!task.isSuccessful()) {
+            onLookupFailed(progress);
+            return;
+        }
+
+        queryDeviceConfig(activity, progress, setup, address);
+    }
+
+    /**
+     * Tells whether the child holds the address as one of its own keys. A child without a value,
+     * or with a plain value, has no children and never matches.
+     */
+    private static boolean holdsAddress(DataSnapshot child, String address) {
+
+        for (DataSnapshot entry : child.getChildren()) {
+
+            if (Objects.equals(entry.getKey(), address)) return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the progress dialog if it is still visible, then reports false to the callback.
+     */
+    private static void onLookupFailed(ProgressHelper progress) {
+
+        if (progress.isShowing())   progress.hideDialog();
+
+        if (callback!=null) callback.onResult(false);
     }
 }
